When the server sends changed groups and deleted group ids, the provider can only store them as two separate steps. If the second step never runs, the removed groups stay in the table while the newest stored time has already moved on. A full refresh has the same gap: the table is emptied first and filled later. Let callers store a round of changes and deletions, or a complete new list, so that either all of it is kept or the table stays as it was, and tell them which happened. Existing calls must behave as they do today.

The provider has a transactional write path and a delete path, and they know nothing of each other. updateGroups opens a transaction, walks the collection, updates each row by groupid, inserts when zero rows are updated, and marks the transaction successful at the end. deleteGroups builds a where clause from its ids and passes it to the delete helper. Each is fine alone, but nothing lets a caller hold both under one transaction.

That matters because of how the packet listener uses them. It calls updateGroups with the changed groups and then deleteGroups with the removed ids. Between those calls the table holds half a round. If the process dies there, or the second call throws, the first half is already permanent.

The half round does lasting harm because of getMaxTime, which reads the top updatetime from the same table in descending order. The classify fragment reads that value, probably to ask the server only for what is newer. Once the changed groups are stored, the newest time has advanced, so the server has probably no reason to send the lost deletions again, and the removed groups stay until something clears the table.

A small example shows it. Suppose the table holds group 3, and a round brings group 5 with a later updatetime plus the deleted id 3. Under the present code updateGroups stores 5 and returns 1. If the app stops before deleteGroups runs, the table holds 3 and 5, and getMaxTime gives the time of group 5. With both halves in one transaction, the same stop leaves only group 3 and its older time, so the round can be asked for again.

The refresh case has the same shape. The classify fragment calls deleteAll, and the fresh rows arrive later through some other call. A failure in between leaves an empty table where a usable list used to be. A caller that already holds the full new list should be able to swap it in, with the old rows surviving if the swap fails.

So I want two public methods, syncGroups for changes plus deletions and replaceGroups for a complete list. Both rest on one private method, applyAsUnit, which opens the transaction, optionally clears the table, writes the groups, deletes the ids and only then marks success. The two differ only in whether the table is cleared first and whether there are ids to delete, so two copies of the locking and transaction handling would be waste.

The obvious alternative is to let syncGroups call updateGroups and then deleteGroups inside an outer transaction. I decide against it for two reasons. The delete helper obtains its database by itself, and how it behaves inside a transaction that is already open would have to be checked first. And updateGroups marks its own work successful even when a group is refused, which is exactly what the new path must not do. Running the delete directly on the db object that holds the transaction avoids both questions.

What to do with a refused group is the main decision. updateGroups counts a group only when its write result is not negative, and carries on past the others. Take a round with groups 5 and 6, neither stored, where the insert of 6 returns -1. Today updateGroups returns 1 and keeps 5. For syncGroups that would bring back the original trouble, since the newest time could pass group 6 and hide it for good. The new path compares the count with the size of the collection, here 1 against 2, and returns false without marking success, so endTransaction drops group 5 as well.

That is why the new methods return a boolean and not a count. The caller needs to know whether the round is in the table, and a partial count has no meaning when partial results cannot exist. Exceptions still reach the caller as they do from updateGroups, and the finally block ends the transaction without success in that case too.

To share the write loop I move it out of updateGroups into writeGroups, which works on a db whose transaction the caller has opened. The per-group logic is the same: update by groupid, insert on zero, count when the result is at least zero. updateGroups keeps its lock, its transaction and its return value, so the listener gets the same count as before until it is moved to the new method. That move belongs to the listener and is a separate step.

The where clause for ids gets the same treatment. deleteGroups keeps its early return of 0 for an empty call and takes the clause from getIdsClause. For the single id 2 the clause is "groupid=2" both before and after. For 2 and 5 it is "groupid IN (" followed by the joined ids and a closing bracket, again as before. The new path checks for an empty id array first, because an empty IN list is not something I want to send, and a round with no deletions is ordinary.

Order and overlap need a rule. Changes are written first and deletions run second, which matches the order of the listener's two calls, so an id that appears in both ends up deleted. Deleting an id that is not stored affects no rows and is not a failure. In replaceGroups an empty collection legitimately empties the table. If the same groupid appears twice in the new list, the second entry updates the row that the first one inserted, because the loop still tries the update before the insert. That costs one useless update per group after a clear, which I accept for a list of groups.

A few comments have to follow. The class comment says all SQL goes through the base helpers and that only one batch method takes the lock, and neither stays true. The comment on addGroup points to updateGroups as the path for syncing, which now needs to name syncGroups. The comment in getMaxTime is a good place to record why changes and deletions must land together, since that query is where the damage would show.

Tests should pin the rollback first: a round with a refused group returns false and leaves rows and newest time untouched, and a replaceGroups call that fails part way leaves the old list in place. Then the ordinary cases: a changed group and a deleted id both take effect, an id in both inputs is gone, a round without deletions works, and an empty replacement clears the table. Finally, updateGroups with one refused group out of two must still return 1 and keep the other, and deleteGroups with no ids must still return 0.

@@ -1,9 +1,12 @@
 /*
  * Manages the corporateservicegroup table, mapping rows to CorporateServiceGroupImpl through the
  * two hooks. It supports single lookup, insert and update by groupid, and a transactional
- * update-or-insert batch. It can also delete by id list or delete every row, list all groups
- * sorted for display, and report the newest updatetime. All SQL goes through BaseProvider helpers,
- * and only the batch method locks the shared db object itself.
+ * update-or-insert batch. Two stricter batches, syncGroups and replaceGroups, either store
+ * everything they are given or leave the table as it was. It can also delete by id list or delete
+ * every row, list all groups sorted for display, and report the newest updatetime. SQL goes
+ * through BaseProvider helpers, except for the deletes inside the two stricter batches, which run
+ * directly on the db that holds the transaction. Only the batch methods lock the shared db object
+ * themselves.
  */
 package com.cms.db.provider;
 
@@ -73,7 +76,8 @@
 
     /**
      * A plain insert with no existence check. Calling it for a groupid already stored relies on
-     * the table's constraints, so updateGroups is the path for syncing.
+     * the table's constraints, so syncGroups is the path for syncing, or updateGroups when a
+     * partly stored batch is acceptable.
      */
     public long addGroup(CorporateServiceGroupImpl group) {
         
@@ -93,27 +97,13 @@
      */
     public int updateGroups(Collection<CorporateServiceGroupImpl> list) {
     	
-    	String where = "groupid=?";
-        String[] whereArgs = new String[1];
-
         SQLiteDatabase db = getDb();
         synchronized (db) {
-            long ret;
             db.beginTransaction();
             int count = 0;
             try {
-                for (CorporateServiceGroupImpl del : list) {
-                	whereArgs[0] = Integer.toString(del.getGroupId());
-                    ret = updateWithTransaction(db,"corporateservicegroup", where, whereArgs,
-                    		del);
-                    // Zero updated rows means the group is not stored yet, so it is inserted.
-                    if (ret == 0) {
-                        ret = insertWithTransaction(db,"corporateservicegroup", null,
-                        		del);
-                    }
-                    if (ret >= 0)
-                        ++count;
-                }
+                // A refused group only lowers the count here; the other groups are still kept.
+                count = writeGroups(db, list);
                 // Skipped on any exception, so endTransaction then rolls back the whole batch.
                 db.setTransactionSuccessful();
             } finally {
@@ -128,17 +118,7 @@
         if (ids.length == 0) {
             return 0;
         }
-    	StringBuilder whereClause = new StringBuilder();
-        // Example: ids {2} gives "groupid=2". Several ids give "groupid IN (" plus
-        // Util.arrayJoin2(",", ids) plus ")". An empty call already returned 0 above.
-        if (ids.length == 1) {
-            whereClause.append("groupid")
-                    .append("=").append(ids[0]);
-        } else if (ids.length > 1) {
-            whereClause.append("groupid");
-            whereClause.append(" IN (").append(Util.arrayJoin2(",", ids)).append(")");
-        }
-        return delete("corporateservicegroup", whereClause.toString(), null);
+        return delete("corporateservicegroup", getIdsClause(ids), null);
     }
 
     public DbResult<CorporateServiceGroupImpl> getAllGroups() {
@@ -152,6 +132,26 @@
         return result;
     }
 
+    /**
+     * Stores one round of server changes as a unit. Every group in changed is updated or inserted
+     * by groupid, then every id in deletedIds is deleted, so an id given in both ends up deleted.
+     * Returns true when the whole round is stored. Returns false when a group was refused, and
+     * then the table is left as it was, as it also is when an exception is thrown.
+     */
+    public boolean syncGroups(Collection<CorporateServiceGroupImpl> changed, int... deletedIds) {
+
+        return applyAsUnit(false, changed, deletedIds);
+    }
+
+    /**
+     * Swaps the whole table content for the given groups as a unit. An empty collection empties
+     * the table. Returns false, with the old rows still in place, when a group was refused.
+     */
+    public boolean replaceGroups(Collection<CorporateServiceGroupImpl> groups) {
+
+        return applyAsUnit(true, groups, new int[0]);
+    }
+
     public void deleteAll() {
         // A null where clause makes the delete match every row of the table.
         delete("corporateservicegroup",null,null);
@@ -160,7 +160,9 @@
 
 	public String getMaxTime() {
 		// Stays "" when the table has no groups; otherwise it holds the top updatetime from the
-		// descending, limit 0,1 query.
+		// descending, limit 0,1 query. Deletions leave no time of their own behind, so changes and
+		// deletions of one round belong in one syncGroups call. Otherwise this time can move on
+		// while the deletions are lost.
 		final String[] time={""};
 		
 		String sql=String.format("select %s from %s order by %s desc limit 0,1",
@@ -178,4 +180,67 @@
 		return time[0];
 	}
 
+    /**
+     * Shared body of syncGroups and replaceGroups: clear if asked, write the groups, delete the
+     * ids, all in one transaction that only succeeds when every group was written.
+     */
+    private boolean applyAsUnit(boolean clearFirst, Collection<CorporateServiceGroupImpl> groups,
+            int[] deletedIds) {
+
+        SQLiteDatabase db = getDb();
+        synchronized (db) {
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.delete("corporateservicegroup", null, null);
+                }
+                // Leaving before setTransactionSuccessful makes endTransaction roll back.
+                if (writeGroups(db, groups) < groups.size()) {
+                    return false;
+                }
+                if (deletedIds.length > 0) {
+                    db.delete("corporateservicegroup", getIdsClause(deletedIds), null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Updates or inserts each group by groupid in the transaction the caller has open on db.
+     * Returns the number of groups whose write result was not negative.
+     */
+    private int writeGroups(SQLiteDatabase db, Collection<CorporateServiceGroupImpl> groups) {
+
+        String where = "groupid=?";
+        String[] whereArgs = new String[1];
+        int count = 0;
+        for (CorporateServiceGroupImpl group : groups) {
+            whereArgs[0] = Integer.toString(group.getGroupId());
+            long ret = updateWithTransaction(db, "corporateservicegroup", where, whereArgs, group);
+            // Zero updated rows means the group is not stored yet, so it is inserted.
+            if (ret == 0) {
+                ret = insertWithTransaction(db, "corporateservicegroup", null, group);
+            }
+            if (ret >= 0)
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Example: ids {2} gives "groupid=2". Several ids give "groupid IN (" plus
+     * Util.arrayJoin2(",", ids) plus ")". Callers must not pass an empty array.
+     */
+    private String getIdsClause(int[] ids) {
+
+        if (ids.length == 1) {
+            return "groupid=" + ids[0];
+        }
+        return "groupid IN (" + Util.arrayJoin2(",", ids) + ")";
+    }
+
 }
